When the subcategory listing is opened for one product category, a fetched page may hold no subcategory of that category. The load then finishes without adding anything: the screen can show an empty list although later pages hold matches, and a list that asks for more as it grows has nothing to react to. A single load for a category should carry on until it has something to show, reaches the end or fails, and should count as loading throughout. The unfiltered listing should keep fetching one page per load.

The "id" argument is turned into `categoryId`, but it never reaches the request: `SubcategoryListApiRequest` gets an empty string and the page number only. The filter runs on the client, in the `PayloadEvent` branch, after a page of mixed categories has arrived. That branch treats every payload as a finished load. It sets `isLoading` to false and raises `page` by one, whether the filter kept ten items or none.

Suppose `categoryId` is 12, `items` is empty, `page` is 4, and the payload holds three subcategories with `productCategoryId` 3, 3 and 7. Under the present lines the state becomes `isLoading` false, `items` still empty, `page` 5. Nothing marks the end and nothing is wrong as far as the state can tell, yet the user sees an empty list. A screen that calls `loadNextPage` when the user nears the bottom probably never calls it again, because there is no bottom to scroll to. If page 5 holds a subcategory of category 12, it stays undiscovered.

The cleanest cure might look like sending the category with the request, so that every page is already filtered. I can't assume the server accepts such a parameter, and the request type is not mine to change here. Asking the screen to call again when the list did not grow would push knowledge of the client-side filter into the UI. The view model is the only place that knows both what was fetched and what was kept, so it should go on by itself.

I split the launch out of `loadNextPage` into a private `fetchPage` that takes `categoryId`. The public function keeps its guard on `isLoading` and `endReached` and then hands over. `fetchPage` collects one page, and if the filter dropped everything in it, it calls itself for the page now held in state. It has to bypass the guard, because I want `isLoading` to remain true across skipped pages. Otherwise the indicator could flicker, and a call from the screen between two pages could start a second load beside the running one.

With the same example, the payload of 3, 3 and 7 now gives `page` 5 with `isLoading` still true, and page 5 is requested at once. If that page holds one subcategory of category 12, the state ends with one item, `page` 6 and `isLoading` false. With no category, `matching` contains everything in `fetched`, so `nothingMatched` is never true and each load still covers exactly one page.

The chain must stop reliably. A `DismissEvent` sets `isLoading` to false, and so does a `DataEvent` whose status is not loading, so I continue only if `nothingMatched` holds and the state is still loading once the collection ends. That covers an end or an error that follows the payload within the same page. If a later page fails, `page` already points at the failed one, so the next call retries it without repeating the skipped pages. It still has to be checked whether the use case sends a non-loading `DataEvent` after a successful payload. If it does, the chain would stop there and behave as it does today.

An empty payload needs separate care. If a source answers past its last page with an empty list rather than a `DismissEvent`, treating that as a skipped page would request pages without end. For this reason `nothingMatched` also requires `fetched` to be non-empty, and an empty page ends the load as it does now. A category that has no subcategories at all will walk through every page once, which is the price of filtering on the client.

Tests should use fake use cases that emit chosen events per page. They should pin down that a page without matches leads to the next request, that `isLoading` stays true in between, that an end, an error or an empty payload stops the chain, and that an unfiltered load makes one request. The constructor is unchanged, so the provider that builds this view model from the use cases and a saved state handle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the subcategory listing screen: init loads the first page, and loadNextPage asks the use
  * cases for the page held in state, folding each emitted event into a copy of the Compose state.
- * Items accumulate across pages, and a DismissEvent marks the end so later calls do nothing.
+ * Items accumulate across pages, and a DismissEvent marks the end so later calls do nothing. When
+ * the category filter leaves nothing of a page, the same load goes on with the page after it.
  */
 package com.brasalio.saed.feature_subcategory.presentation.subcategory_listings
 
@@ -40,33 +41,51 @@
         loadNextPage()
     }
 
-    /** Loads the next page unless a load runs or the end was reached. */
+    /**
+     * Loads the next page unless a load runs or the end was reached. With a category filter, pages
+     * without a match are skipped, so one call may fetch several pages.
+     */
     fun loadNextPage() {
         if (state.value.isLoading || state.value.endReached) return
         // The argument is read as text, so any stored type works; "12" gives 12, while a missing
         // or non-numeric value disables the filter.
         val categoryId = savedStateHandle.get<Any?>("id")?.toString()?.toIntOrNull()
+        fetchPage(categoryId)
+    }
+
+    /** Fetches the page held in state, then the one after it if the filter dropped every item. */
+    private fun fetchPage(categoryId: Int?) {
         viewModelScope.launch {
+            var nothingMatched = false
             // Page advances only on a PayloadEvent, so a page that ends in an error is requested
             // again on the next call.
             ucs.getSubcategories(SubcategoryListApiRequest("", state.value.page)).collect { event ->
                 val current = state.value
                 state.value = when (event) {
                     is Loading -> current.copy(isLoading = true, error = null)
-                    is PayloadEvent -> current.copy(
-                        isLoading = false,
-                        items = (current.items + (event.payload as List<*>).filter {
-                            // Filtering is client-side, so a page may add fewer items than it
-                            // fetched; distinctBy keeps the first item per id.
+                    is PayloadEvent -> {
+                        val fetched = event.payload as List<*>
+                        // Filtering is client-side, so a page may add fewer items than it fetched.
+                        val matching = fetched.filter {
                             categoryId == null || (it as Subcategory).productCategoryId == categoryId
-                        }).distinctBy { (it as Subcategory).id },
-                        page = current.page + 1,
-                    )
+                        }
+                        // An empty page ends the load; going on from it could request pages forever.
+                        nothingMatched = fetched.isNotEmpty() && matching.isEmpty()
+                        current.copy(
+                            // Stays true while pages are skipped, so no second load starts.
+                            isLoading = nothingMatched,
+                            // distinctBy keeps the first item per id.
+                            items = (current.items + matching).distinctBy { (it as Subcategory).id },
+                            page = current.page + 1,
+                        )
+                    }
                     is DataEvent -> current.copy(isLoading = event.status?.isLoading() == true, error = event.error)
                     is DismissEvent -> current.copy(isLoading = false, endReached = true)
                     else -> current
                 }
             }
+            // An error or the end after the payload has cleared isLoading, which stops the chain.
+            if (nothingMatched && state.value.isLoading) fetchPage(categoryId)
         }
     }
 }
